The bank table can only be read whole, sorted by id, or one bank at a time by numeric id. Screens that list banks have no way to ask for only the banks the app supports, in the table's own display order, or to find a bank from a short code or a piece of its name typed by the user. Those lookups are wanted on the table itself, with user text treated literally. The two copies of the column mapping should also become one, so these new queries cannot drift from the existing ones.

Today the class offers two ways into the Bank table. getBank takes an int id, builds the selection by concatenation and serves the row through a static SparseArray. queryAll reads every row ordered by bank_id and hands the cursor to readBanks. Nothing else is possible. The table carries an order_index column, an is_support flag and a short_code, yet no query filters or sorts on any of them. Anyone who wants "the supported banks in display order" has to call queryAll, filter the list, and re-sort it in Java. Anyone who wants a bank from its short code or from part of its name has to scan the whole list by hand.

The second weakness is stated in the header comment itself: readBank and readBanks map the same thirteen columns line by line, and a column change must be made in both. Every query I add goes through readBanks or readBank, so the duplication would only matter more. I want the row mapping to live in readBank alone. readBanks then becomes a loop that calls readBank on each row. readBank already reads the row the cursor points at without moving it, which is exactly what the loop needs after each moveToNext.

For the list queries I factor the body of queryAll into one private helper. It takes a selection, selection args and an order clause, opens the database, runs the query, passes the cursor to readBanks and closes it in a finally. queryAll becomes a one-line call with no selection and "bank_id" as the order, so its result stays exactly what it is today, including null for an empty table. That keeps the caller that fills the bank service screen from queryAll unaffected. The comment about readBanks returning null rather than an empty list moves into the helper. It now applies to every list query, and the new public methods follow the same convention so callers handle all of them alike.

The supported-banks query selects "is_support<>0" and orders by order_index, with bank_id to break ties. I keep that order clause as a small static string beside the database name and reuse it for the name search. The filter is chosen to agree with the mapping. readBank treats any nonzero is_support as true. A NULL is_support reads as 0 through getInt and so as false, and in SQL NULL<>0 is NULL, so such a row is excluded. Take four rows whose is_support values are 1, 0, NULL and 2. Today the only option returns all four sorted by id. The new query returns only the rows with 1 and 2, in order_index order, and both come back with isSupport true.

The short code lookup returns a single BankDb, like getBank. It uses a bound argument, "short_code=?", because the code is a string that may come from user input. Concatenating it the way getBank concatenates its int id would break on quotes. It orders by bank_id and reads only the first row, so if two rows ever share a code the lowest id wins. That is deterministic and mirrors getBank reading the first match. A null short code returns null straight away, because binding a null into selectionArgs would throw rather than match nothing. An unknown code also returns null. I deliberately do not read or fill the static cache here. The cache is keyed by id, and a code lookup would first have to learn the id before it could hit the cache. The header comment says plainly that only getBank uses the cache.

The name search matches the keyword against bank_name, simple_name and full_name with LIKE, each bound as an argument, and sorts in display order. I trim the keyword first. A null or blank keyword returns every bank in display order rather than nothing, because an empty search box normally shows the full list. It goes through the same helper with no selection, so the order matches a filtered search and does not jump to bank_id order.

User text must match literally, so % and _ cannot act as wildcards. A small escaper puts a backslash before backslash, percent and underscore, and each LIKE clause declares ESCAPE '\'. In Java that is written "ESCAPE '\\'", which reaches SQLite as a single backslash character, the one-character escape LIKE requires. For example, a keyword of "50%" today has no query at all. Under the new lines it becomes the pattern "%50\%%" and matches only names that contain the literal text 50%, not every name that contains 50. A keyword of "a_b" becomes "%a\_b%" and does not match "axb".

SQLite's LIKE is case-insensitive only for ASCII letters. Latin abbreviations in simple_name match regardless of case, while Chinese names match exactly, and for Chinese case does not arise. I accept that rather than pulling in collation tricks.

I considered other ways to get these lookups. One is to keep only queryAll and let callers filter in Java. That pushes the same loop into every screen and loads the whole table each time, which is the awkwardness I am trying to remove. Another is to expose a general query method taking raw selection strings. That would let callers concatenate user text into SQL and leak the column names outward. Named, purpose-built methods over one private helper keep the SQL in this class.

The table name "Bank" is now used by getBank, the helper and the short code lookup. I pull it into a static field next to databaseName and use it in all three places, including getBank's query line. Its value is unchanged, so getBank behaves exactly as before. The credit card dao still gets the same BankDb from getBank for an id, with the same caching and the same null for a missing row.

After the mapping moves, readBank's javadoc gains two points. It is the one place that maps columns, so new columns are added there. Any nonzero is_support counts as true, a note that used to sit only in the readBanks copy. The header comment is rewritten to list the new queries, to say they bypass the cache, and to drop the "must be made in both" warning, which is no longer true.

Edge cases I keep in mind: a cursor with zero rows still yields null from readBanks, because the getCount() >= 1 check stays. A search that matches nothing therefore returns null, not an empty list, the same as queryAll on an empty table. Rows whose order_index is equal fall back to bank_id order, so results stay stable between calls. The short code query returns at most one bank even though the column is not declared unique.

A test should pin down several things. queryAll returns the same rows in the same bank_id order as before. readBanks and readBank produce equal field values for the same row. The supported query excludes is_support values of 0 and NULL and orders by order_index, then bank_id. The search treats "%" and "_" literally, trims surrounding spaces, and returns every bank in display order for a blank or null keyword. The short code lookup returns null for null and for unknown codes, and returns the lowest-id row for a shared code.

@@ -1,9 +1,9 @@
 /*
  * Looks up banks in the bundled bank.db asset database at version 1, the same file and recorded
  * version that BankServiceTable uses. getBank serves single banks through a static cache shared by
- * all instances. queryAll reads the whole Bank table sorted by bank_id and never touches the
- * cache. readBank and readBanks map the same columns into BankDb, so a column change must be made
- * in both.
+ * all instances. queryAll reads the whole Bank table sorted by bank_id; querySupported,
+ * searchByName and getBankByShortCode also read the table directly. None of these touch the
+ * cache. Every row is mapped into BankDb by readBank alone, so a column change is made there only.
  */
 package com.bravirel.creditapply.database;
 
@@ -20,6 +20,11 @@
 public class BankTable extends AssetDatabase {
 
     private static String databaseName = "bank.db";
+
+    private static String tableName = "Bank";
+
+    /** Display order: order_index first, bank_id to break ties. */
+    private static String displayOrder = "order_index, bank_id";
 
 
     /*
@@ -47,7 +52,7 @@
         String selection = "bank_id=" + bankid;
         SQLiteDatabase database = getDatabase();
         String orderBy = null;
-        Cursor cursor = database.query("Bank", null, selection, null, null, null, orderBy);
+        Cursor cursor = database.query(tableName, null, selection, null, null, null, orderBy);
         try {
             // Only the first matching row is read. An id with no row returns null and is not
             // cached, so each later call queries again.
@@ -72,12 +77,66 @@
      * 查询全部银行，按bank_id排序
      */
     public List<BankDb> queryAll() {
+        return queryBanks(null, null, "bank_id");
+    }
+
+    /**
+     * 查询支持的银行（is_support非0），按order_index排序，相同时按bank_id。
+     * A NULL is_support is treated as 0 and excluded, matching readBank.
+     */
+    public List<BankDb> querySupported() {
+        return queryBanks("is_support<>0", null, displayOrder);
+    }
+
+    /**
+     * 按short_code查询银行，不使用缓存。Returns the lowest bank_id among matching rows, or null
+     * when the code is null or unknown.
+     */
+    public BankDb getBankByShortCode(String shortCode) {
+        if (shortCode == null) return null;
+        BankDb db = null;
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.query(tableName, null, "short_code=?", new String[]{shortCode}, null, null, "bank_id");
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                db = readBank(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return db;
+    }
+
+    /**
+     * 按名称关键字搜索bank_name、simple_name、full_name，按展示顺序排序。
+     * The trimmed keyword matches literally, so % and _ are not wildcards. A null or blank keyword
+     * returns every bank in display order.
+     */
+    public List<BankDb> searchByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) return queryBanks(null, null, displayOrder);
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "bank_name LIKE ? ESCAPE '\\' OR simple_name LIKE ? ESCAPE '\\'"
+                + " OR full_name LIKE ? ESCAPE '\\'";
+        return queryBanks(selection, new String[]{pattern, pattern, pattern}, displayOrder);
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private List<BankDb> queryBanks(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = getDatabase();
         List<BankDb> list = null;
-        String orderBy = "bank_id";
-        Cursor cursor = database.query("Bank", null, null, null, null, null, orderBy);
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         try {
-            // readBanks yields null, not an empty list, when the table has no rows.
+            // readBanks yields null, not an empty list, when no row matches.
             list = readBanks(cursor);
         } finally {
             closeCursor(cursor);
@@ -90,23 +149,7 @@
         if (cursor != null && cursor.getCount() >= 1) {
             list = new ArrayList<BankDb>();
             while (cursor.moveToNext()) {
-                BankDb db = new BankDb();
-                db.setBank_id(cursor.getInt(cursor.getColumnIndexOrThrow("bank_id")));
-
-                db.setBank_name(cursor.getString(cursor.getColumnIndexOrThrow("bank_name")));
-                db.setSimple_name(cursor.getString(cursor.getColumnIndexOrThrow("simple_name")));
-                db.setFull_name(cursor.getString(cursor.getColumnIndexOrThrow("full_name")));
-                db.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-                db.setShort_tel(cursor.getString(cursor.getColumnIndexOrThrow("short_tel")));
-                db.setLong_tel(cursor.getString(cursor.getColumnIndexOrThrow("long_tel")));
-                db.setMax_free_prirod(cursor.getInt(cursor.getColumnIndexOrThrow("max_free_peirod")));
-                db.setOrder_index(cursor.getInt(cursor.getColumnIndexOrThrow("order_index")));
-                db.setPoint_mall(cursor.getString(cursor.getColumnIndexOrThrow("point_mall")));
-                db.setRepay_tel(cursor.getString(cursor.getColumnIndexOrThrow("repay_tel")));
-                // Any nonzero is_support counts as true.
-                db.setSupport(cursor.getInt(cursor.getColumnIndexOrThrow("is_support")) == 0 ? false : true);
-                db.setShort_code(cursor.getString(cursor.getColumnIndexOrThrow("short_code")));
-                list.add(db);
+                list.add(readBank(cursor));
             }
         }
         return list;
@@ -115,6 +158,8 @@
     /**
      * Reads the row the cursor already points at and does not move the cursor, so the caller must
      * position it first.
+     * This is the only place that maps columns into BankDb; readBanks calls it for every row.
+     * Any nonzero is_support counts as true.
      */
     protected BankDb readBank(Cursor cursor) {
 
